The confirm key handling in cutscenes feels unresponsive and can lose text. While the camera is still panning, pressing confirm is swallowed and nothing happens, so players cannot hurry a slow pan. Once the pan is over, the first press closes the scene even if the text box holds more text than fits, so the part below the visible box is easily skipped without being read. Confirm should always make visible progress. It should first finish the pan, then move long text on by one box height, and only close the scene when the last part has been shown.

Today the confirm path in keyPressed treats keys 6, 7 and 8 the same way. It clears Mission.logDisplayed, works out dt from the start stored by begin(), and calls Gui.nextCutscene() only when dt is greater than duration. In every case it returns true. So during a pan of, say, 1500 units, a press at dt 400 is consumed and dropped. The player sees no reaction and has to wait and press again. For a scene without text that is the same as doing nothing, because update() would end it by itself anyway.

The second gap is in the same branch. Once dt passes duration, the very first press advances, whatever the state of the text box. paint() already knows when the text is taller than the box, since it draws a scroll bar when smartbox.content_height exceeds smartbox.height. But keyPressed never looks at that. Reading the rest of a long text depends on the player finding the separate scroll keys (2 and 5) first. Take a box with height 64 and content_height 150. The hidden range is 86 pixels, and pressing confirm after the pan closes the scene with all of it unseen.

I want confirm to move the scene forward in stages. If the pan is running, it finishes the pan at once. If the pan is done and text is still hidden below the box, it scrolls one box height further. Only when nothing is left does it call Gui.nextCutscene(). The Mission.logDisplayed reset stays on every press, and the key stays handled in every case, so Gui's call of keyPressed(8, ...) still gets true.

Finishing the pan is simple with what the class already holds. I add a skipPan() that puts the camera on endX and endY and moves start back to HG.NOW - duration - 1. That makes dt exceed duration right away, so both existing dt > duration checks see the pan as over. For a textless scene, the next update() then calls Gui.nextCutscene() by itself, so one press really skips the scene. update() keeps calling Util.interpolate with a dt past duration, just as it does now once a scene has run out. Setting Gui.camX and Gui.camY directly only makes the jump visible in the same frame.

A small isPanning() decides when this applies: duration greater than zero and HG.NOW - start less than duration. A zero duration never counts as panning. Then a press on the same tick as begin() does not waste itself on a skip that changes nothing. One edge moves slightly. At dt exactly equal to duration, the old code would not advance, while the new code treats the pan as finished. That single-tick difference is harmless.

For the text, hasMoreText() compares smartbox.scroll_y with content_height - height. These are the same quantities paint() already hands to Widgets.drawScrollBar as position and range, so they share units. It also returns false when there is no smartbox, so a textless scene goes straight to advancing.

Moving the text is the harder part. The only scrolling this class drives today is setScrollSpeed, and the scroll keys already rely on it, so I build paging on that rather than writing scroll_y directly. pageDown() sets a target of scroll_y plus one box height, capped at the hidden range, and records when the move started. It then sets the same downward speed the scroll-down key uses, Gui.LIST_SCROLL_SPEED. update() checks each tick whether scroll_y has reached the target and, if so, stops the speed and clears the paging state. The Smartbox probably applies the speed during its own paint or update, as it must already for the scroll keys.

Two things can stop that loop from ending cleanly, and both need handling. First, keyReleased currently stops all scrolling on any release. The player releases confirm a moment after pressing it, which would cut the page move to a few pixels. While paging is active, keyReleased therefore leaves the speed alone. It still returns true, so Gui's handled result does not change. Second, if the box ever clamped scroll_y short of the target, the move would never end. So paging also ends after PAGE_MAX_TIME, 1000 HG.NOW units, next to the existing default duration constant.

The manual scroll keys should win over a running page move. Pressing 2 or 5 first stops paging and then sets the chosen speed as before. Their release then stops scrolling as it does today, and they still return false, as the existing comment says. A confirm press that arrives while a page is still moving is consumed and does nothing. Starting a second move on top of the first would just push the target further. Advancing would close text the player has not finished reading.

begin() clears the paging flag next to setting start. A scene object always starts in a clean state, even if the same object were begun again.

Worked through with the 64/150 box: the pan ends, and the first press sets a target of 64 and scrolls. The second press computes 128, which is capped to 86, the hidden range. The third press finds scroll_y at 86, hasMoreText() is false, and the scene advances. Under the current lines the first press already advanced. With a 1500-unit pan pressed at dt 400, the old code did nothing. The new code puts the camera on the end position and sets start to HG.NOW - 1501. A text scene then waits for the next press, and a textless one ends on the following update.

I considered letting confirm jump straight to the bottom of the text instead of paging. Stepping one box height at a time keeps each part on screen long enough to read, and it matches how the scroll bar presents the box. I also decided against a separate skip key. Gui routes everything through keyPressed(8, ...) anyway, and a second key would need changes outside this class.

The comments need mending too. The comment on the confirm case says the key is consumed without advancing before the duration has passed, which will no longer be true. The keyReleased comment says any release stops scrolling, which no longer holds during a page move. The update() comment about scenes with a text box ending only through keyPressed stays correct. Callers that build scenes through addText, addReplaceableText, addResearch, setStart, setEnd and setDuration are unaffected, since none of those methods change.

A test should pin down several things. A confirm press at dt 400 of a 1500 pan leaves Gui.camX and Gui.camY at endX and endY and does not advance a text scene. The same press on a textless scene leads to nextCutscene on the next update(). A box with hidden text needs one press per box height and one more to close. Releasing the confirm key mid-page does not stop the move. Pressing a scroll key cancels paging. A page move that never reaches its target ends after PAGE_MAX_TIME.

@@ -38,6 +38,11 @@
 	// animation counter
 	public int start;
 
+	// paging through long text with the confirm key
+	public boolean paging = false;
+	public int pageTarget;
+	public int pageStart;
+
 	/**
 	 * Update handler.
 	 */
@@ -46,6 +51,8 @@
 		int dt = HG.NOW - start;
 		Gui.camX = Util.interpolate(1, startX, endX, dt, duration);
 		Gui.camY = Util.interpolate(1, startY, endY, dt, duration);
+		// A page move started by the confirm key stops once the box has scrolled far enough.
+		updatePaging();
 		// A scene without text ends by itself once its time is up. A scene with a text box only
 		// ends through keyPressed.
 		if (dt > duration && smartbox == null) {
@@ -79,6 +86,8 @@
 			endY = Gui.camY;
 		}
 		start = HG.NOW;
+		// no page move is running when a scene starts
+		paging = false;
 	}
 
 	///////////////////////////////////////////////////////
@@ -338,27 +347,36 @@
 		// close the mission log
 		case 6:
 		case 7:
-		// The log flag is cleared on every press. Before the duration has passed, the key is
-		// consumed but the scene does not advance.
+		// The log flag is cleared on every press. Each press makes one step of progress: a
+		// running pan jumps to its end, then hidden text moves on by one box height, and only
+		// when everything has been shown does the scene advance. A press while a page is still
+		// moving is consumed without effect.
 		case 8: {
-			int dt = HG.NOW - start;
 			Mission.logDisplayed = false;
-			if (dt > duration) {
+			if (isPanning()) {
+				skipPan();
+			} else if (paging) {
+				// let the current page move finish first
+			} else if (hasMoreText()) {
+				pageDown();
+			} else {
 				Gui.nextCutscene();
-	        }
+			}
 			keycode_handled = true;
 		}
 			break;
 		// scroll up text box
 		case 2:
 			// Scroll keys set a speed that lasts until release. They return false, so the key
-			// stays unhandled.
+			// stays unhandled. They take over from a running page move.
+			stopPaging();
 			if (smartbox != null) {
 				smartbox.setScrollSpeed(0, -Gui.LIST_SCROLL_SPEED);
 			}
 			break;
 		case 5:
 		// scroll down text box
+			stopPaging();
 			if (smartbox != null) {
 				smartbox.setScrollSpeed(0, Gui.LIST_SCROLL_SPEED);
 			}
@@ -373,11 +391,92 @@
 	 * @return <code>true</code> if the key was handled.
 	 */
 	public boolean keyReleased(int vkeyCode) {
-		// Releasing any key stops scrolling and always counts as handled.
+		// Releasing a key stops manual scrolling and always counts as handled. A page move
+		// started by the confirm key keeps going until update() sees it reach its target, so
+		// releasing the confirm key does not cut it short.
+		if (smartbox != null && !paging) {
+			smartbox.setScrollSpeed(0, 0);
+		}
+		return true;
+	}
+
+	///////////////////////////////////////////////////////
+	// progression
+	///////////////////////////////////////////////////////
+
+	/**
+	 * Returns whether the camera is still on its way from the start to the
+	 * end position. A scene with a zero duration never pans.
+	 * @return <code>true</code> while the pan is running.
+	 */
+	public boolean isPanning() {
+		return duration > 0 && HG.NOW - start < duration;
+	}
+
+	/**
+	 * Ends the camera pan at once. The camera is put on the end position and
+	 * the start is moved back so that the duration counts as passed. A scene
+	 * without text then ends on the next update.
+	 */
+	public void skipPan() {
+		start = HG.NOW - duration - 1;
+		Gui.camX = endX;
+		Gui.camY = endY;
+	}
+
+	/**
+	 * Returns whether part of the text still lies below the visible box.
+	 * @return <code>true</code> if the box can scroll further down.
+	 */
+	public boolean hasMoreText() {
+		return smartbox != null
+				&& smartbox.scroll_y < smartbox.content_height - smartbox.height;
+	}
+
+	/**
+	 * Starts scrolling the text down by one box height, but not past the end
+	 * of the text. The move is stopped by update() once it has reached its
+	 * target, or after PAGE_MAX_TIME at the latest.
+	 */
+	public void pageDown() {
+		if (smartbox == null) {
+			return;
+		}
+		int maxScroll = smartbox.content_height - smartbox.height;
+		pageTarget = smartbox.scroll_y + smartbox.height;
+		if (pageTarget > maxScroll) {
+			pageTarget = maxScroll;
+		}
+		pageStart = HG.NOW;
+		paging = true;
+		smartbox.setScrollSpeed(0, Gui.LIST_SCROLL_SPEED);
+	}
+
+	/**
+	 * Ends a running page move once the box has reached the target, or when
+	 * the move has taken too long.
+	 */
+	private void updatePaging() {
+		if (!paging) {
+			return;
+		}
+		if (smartbox == null || smartbox.scroll_y >= pageTarget
+				|| HG.NOW - pageStart > PAGE_MAX_TIME) {
+			stopPaging();
+		}
+	}
+
+	/**
+	 * Stops a running page move. Does nothing if no page move is running.
+	 */
+	private void stopPaging() {
+		if (!paging) {
+			return;
+		}
+		paging = false;
 		if (smartbox != null) {
 			smartbox.setScrollSpeed(0, 0);
 		}
-		return true;
 	}
 
 	///////////////////////////////////////////////////////
@@ -388,5 +487,7 @@
 	public static int BOX_MIN_HEIGHT = 64;
 	/** The default length of cut scenes. */
 	private static int CUTSCENE_DEFAULT_DURATION = 1500;
+	/** The longest a single page move may take, in HG.NOW units. */
+	private static int PAGE_MAX_TIME = 1000;
 
 }
